Spatial queries on a Level's quad tree return too much. collectOverlaps links every entity stored in any leaf that touches the search rectangle, even when the entity itself lies elsewhere in that leaf. Every caller that needs real overlaps has to test bounds again on the returned chain. This is wasted work, and it is easy to forget. I want a way to ask the tree for only the entities whose own bounds meet the search rectangle. The existing leaf-level query should keep working unchanged for callers who want the cheap, coarse result.

Today collectOverlaps walks the tree and skips any node whose bounds miss searchBounds. At a leaf it links every occupied slot, meaning the last itemCount entries of items. The only conditions are that the item's marks[2] differs from the current frame and that flag 0x2000 is clear. The doc comment states this openly: leaf items are taken on the leaf's overlap alone. The result is a coarse candidate set. Its precision depends on leaf size, and leaves can be fairly large. The constructor stops splitting once a cell divided by splits is no larger than maxContained on both axes.

Take a concrete case. A leaf covers rect(0, 0, 80, 32) and holds an entity whose bounds are rect(60, 0, 10, 10). A query with searchBounds rect(0, 0, 20, 20) overlaps the leaf, so today the entity is linked onto resultHead and its mark is set to frame. That assumes BaseCanvas.overlaps is the usual rectangle intersection test on x, y, width, height, which is how the constructor builds rectangles. Yet the entity spans x from 60 to 70 and the search spans x from 0 to 20, so it is not a real hit. Under the new exact mode the entity's own bounds are checked against searchBounds, that check fails, and the entity is neither linked nor marked. An entity at rect(10, 5, 4, 4) in the same leaf passes both tests and is linked either way.

The fix belongs in the tree rather than in callers. The tree already visits each candidate exactly once per leaf. It already has the search rectangle in hand, and it already uses BaseCanvas.overlaps and Entity.getBounds in insert. Filtering before linking also keeps rejected entities off the next chain entirely, so callers never have to unlink anything.

The code suggests one alternative: always test item bounds and drop the coarse behaviour. That would change what existing callers get back, and some may rely on the cheap candidate set. Level's own calls only build the root and insert, but other query sites probably exist. So I keep the three-argument collectOverlaps exactly as it is, and have it delegate to a four-argument form with exact set to false. With false, the extra condition short-circuits to true, and the leaf loop behaves exactly as before. The recursion into children passes exact along so that the whole query is consistent.

Frame marks need some thought. An entity that spans a cell border is stored in several leaves. The frame mark is what stops it from being linked twice. In exact mode I set the mark only when the entity is actually linked, and leave rejected entities unmarked. Marking rejected entities would save repeat getBounds calls in later leaves. But marks[2] reads as "already in this query's result", and other code may probably check it with that meaning. A rejected entity's bounds do not change mid-query, so testing it again in another leaf gives the same answer, and nothing is ever linked twice. The cost is only a few extra overlap tests for entities that straddle leaves. I state this in the new method's comment.

The order of the condition matters a little. I keep the mark and flag checks first and put the bounds test last. Entities already linked in this frame, or flagged 0x2000, are then rejected without fetching their bounds. The precondition that resultHead is non-null is unchanged, because the first hit is still linked onto it.

The class comment describes collectOverlaps as chaining entities from the leaves that meet the rectangle. That is still true of the default form, but it should mention the exact option. The method comment for the three-argument form stays accurate as it stands.

A test should cover several cases. It should build a tree whose leaves are larger than the entities and insert one entity inside and one outside a small search rectangle within the same leaf. It should then check that the three-argument query links both while the exact query links only the inside one, and that the outside entity's marks[2] is left untouched. A second case should insert an entity straddling a cell border that does overlap the search, and confirm it appears once in the chain in both modes. A third should use an entity flagged 0x2000 to confirm it is still excluded in exact mode.

@@ -2,7 +2,9 @@
  * Divides a Level's area into a tree of cells for spatial queries. The constructor splits the
  * bounds splits-by-splits, recursively, until cells are no larger than maxContained. insert stores
  * an entity in every leaf its bounds overlap, and collectOverlaps chains entities from the leaves
- * that meet a search rectangle through Entity.next. Leaves keep their items packed at the end of
+ * that meet a search rectangle through Entity.next. On request, collectOverlaps also tests each
+ * entity's own bounds against the rectangle, so that entities which merely share a leaf with it
+ * are left out. Leaves keep their items packed at the end of
  * the array, and remove and collectOverlaps rely on that.
  */
 public final class QuadNode
@@ -147,6 +149,16 @@
 	 */
 	public final Entity collectOverlaps(int[] searchBounds, Entity resultHead, byte frame)
 	{
+		return this.collectOverlaps(searchBounds, resultHead, frame, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when exact is true a leaf item is linked only if its
+	 * own bounds overlap searchBounds as well. Rejected items keep their frame mark unchanged,
+	 * so they are tested again in every other leaf that holds them and are never linked.
+	 */
+	public final Entity collectOverlaps(int[] searchBounds, Entity resultHead, byte frame, boolean exact)
+	{
 		if (!BaseCanvas.overlaps(this.bounds, searchBounds))
 			return resultHead;
 		
@@ -154,7 +166,7 @@
 		{
 			for (int i = this.children.length - 1; i >= 0; i --)
 				for (int j = this.children[0].length - 1; j >= 0; j --)
-					resultHead = this.children[i][j].collectOverlaps(searchBounds, resultHead, frame);
+					resultHead = this.children[i][j].collectOverlaps(searchBounds, resultHead, frame, exact);
 		}
 		else
 		{
@@ -165,9 +177,11 @@
 			{
 				Entity item = this.items[i];
 				
-				// the frame mark keeps an entity from being linked twice in one query
+				// the frame mark keeps an entity from being linked twice in one query; in exact mode
+				// the item's own bounds must also meet the search rectangle
 				if (item.marks[2] != frame &&
-					(item.flags & 0x2000) == 0)
+					(item.flags & 0x2000) == 0 &&
+					(!exact || BaseCanvas.overlaps(item.getBounds(), searchBounds)))
 				{
 					// resultHead must be non-null, since the first hit is linked onto it.
 					resultHead.next = item;
